On a first launch with nothing cached, the device list probably crashes before the request finishes, because the stored product list comes back absent. A missing server result also crashes it. Instead it should show an empty list and wait, and keep the cached rows.

In initData the activity reads the cached products with dao.queryProductList() and hands the result straight to showList, which loops over it with a for-each. A DAO backed by stored data probably returns null when nothing has been saved yet, which is exactly the state on the very first launch. The loop then throws a NullPointerException before mPresenter.getProductList() is even called, so the screen never gets its fresh data. callBackGetProductList has the same exposure. It checks mAdapter but passes the list to showList and dao.saveProductList unchecked, so a null result crashes there too. If saving did not crash, it could clear the cache that the next launch depends on.

I treat the two cases according to what they mean for this screen rather than putting one blanket check inside showList. A missing cache simply means there are no rows yet, so initData passes an empty list and the request proceeds as usual. A missing server result means no fresh data arrived. The rows already drawn from the cache should stay on screen, and the DAO should keep them, so the callback returns early. If showList converted null to empty, the callback would wipe the visible cached rows and still save null, which is the wrong behaviour.

Everything else stays as it is. A real list, including an empty one, still replaces the rows through setNewInstance and is still saved unfiltered, so the filtering against BlueToothKey.showKey and the click routing are unaffected. A test should pin down three things. First, a null cache yields an adapter with no data and still triggers the presenter request. Second, a null callback leaves the adapter data and the stored list untouched. Third, a non-null callback still replaces both.

For example, on a first launch where queryProductList returns null, the present code throws in showList. With the change the adapter shows zero rows until the response arrives. Suppose three cached products are shown as two rows, and the callback then receives null. Today that crashes. With the change the same two rows remain and the cache still holds all three products.

@@ -86,6 +86,10 @@
     public void initData() {
         dao = new ProductDao();
         List<ProductBean> list = dao.queryProductList();
+        // Nothing is stored yet on the first launch, so an empty list is shown until the
+        // request returns instead of iterating a missing list.
+        if (list == null)
+            list = new ArrayList<>();
         showList(list);
         mPresenter.getProductList();
     }
@@ -143,6 +147,10 @@
         // showList would dereference mAdapter.
         if (mAdapter == null)
             return;
+        // A missing list means no fresh data arrived; the cached rows stay on screen and in the
+        // DAO rather than being cleared or overwritten with nothing.
+        if (list == null)
+            return;
         showList(list);
         // The full unfiltered list is saved, so the cache keeps rows that showList hides, and they
         // are filtered again on the next load.
